The job info bean cannot say whether the server actually sent a status, office id, department id or position id. Each reads as 0 when it is missing, exactly like a real 0, so a screen that acts on the status may treat an incomplete reply as a genuine answer.

Let callers ask, for each of these four numbers, whether a value was supplied. The existing getters must keep returning an int, with 0 for a missing value, so current callers are unaffected. If a bean is written back out as JSON, a number never supplied may be left out instead of appearing as 0.

The header comment states the weakness itself: every int field defaults to 0 when never set, so an unset status or id looks the same as a real 0. The four fields concerned, office_id, department_id, status and position_id, are all declared as primitive int, and their getters return them directly. Once the object exists, nothing in it records whether the 0 came from the data or from the Java default.

This matters most for status. UserInformationActivity fills the bean through JsonUtils.fromJson and then reads getStatus() into an int, probably to decide what to show. If the reply lacks a status, that code receives 0 and has no way to notice. The comment beside the field says no fixed set of values is checked here, so I cannot treat 0 as invalid and use it to mean missing.

Take a reply that holds an office_id of 12 and nothing for status. Under the present lines getOffice_id() gives 12 and getStatus() gives 0. A second reply with an office_id of 12 and a status of 0 gives exactly the same pair. The two objects are indistinguishable, although one of them says something about the status and the other does not.

Under the new lines both replies still give 12 and 0 from those getters. The difference is that hasStatus() is false for the first and true for the second, while hasOffice_id() is true for both. That is the whole feature: the extra fact is available to whoever asks, and whoever does not ask sees the same numbers as before.

The obvious alternative is a boolean beside each number, switched on in its setter. I reject it because the bean is filled by a JSON mapper, and a mapper that writes fields directly never goes through setters. The flags would then stay false for every parsed object, which is precisely the case that matters. Whether JsonUtils works through fields or setters still has to be checked, but the design should not depend on the answer.

A reserved number such as -1 as the default is no better. It would change what getStatus() and the id getters return for missing values, so a caller that relies on 0 today would suddenly meet something else. It would also claim a number the server might use, since nothing here restricts the range.

Storing the four values as Integer solves this with the type alone. The field is null until something assigns it, whichever route the assignment takes, and null cannot collide with any number. The presence check is then a comparison with null, and there is no second piece of state that could drift away from the value.

The getters have to keep their int return type. Returning Integer would still compile for an assignment to an int, but a missing status would then throw a NullPointerException while unboxing in the caller. So each getter gives 0 when its field is null and the stored number otherwise. In that conditional expression the field is unboxed only on the branch where it is known to be non-null, so the getter itself is safe too.

An explicit null in the JSON deserves a decision. With an Integer field, a mapper that writes it simply leaves null behind, so the value counts as not supplied, and the getter still gives 0. I think that is the right reading, because a null carries no more information than an absent key, and I say so in the comments on the new methods. The setters presumably take an int, so setting 0 by hand counts as supplying a value.

There is one side effect on output. A mapper that reads fields and skips nulls would leave out a number that was never supplied, where the primitive field would have been written as 0. One that goes through the getters would still write 0. Reading such output back gives 0 from the getter in either case. This bean is probably only ever parsed, but I want the possibility recorded in the header comment, and any place that sends it back to a server should be checked.

For names I follow the snake_case accessors: hasDepartment_id, hasOffice_id, hasPosition_id and hasStatus. A has prefix also keeps them clear of the get and is prefixes that property-based mappers look for, so they should not turn up as extra keys in JSON. I place each one directly after its getter, since the two are read together. The String fields need nothing of the kind, because a missing String is already null.

Three comments become wrong or incomplete with this and have to change as well. The header can no longer say that an unset value looks like a real 0, nor that there is no logic at all. The note on the ids calls them ints; the limit of 2147483647 still holds for Integer, so that part stays, with the meaning of null added. The note on status calls it a plain int, which it no longer is, though it remains true that no fixed set of values is checked.

A test should parse three small replies through the same JsonUtils call the activity uses: one without status, one with status 0 and one with a null status. All three should give 0 from getStatus(), and only the second should give true from hasStatus(). The same pattern with each id would catch a has method that looks at the wrong field, the likeliest slip among four near-identical pairs. A fresh bean should report false for all four, and setting an id to 0 should turn its own check true and leave the others alone.

@@ -1,7 +1,11 @@
 /*
  * Carries a user's job and exam details, plus nickname and avatar, as plain fields with snake_case
- * accessors and no logic. Every int field defaults to 0 when never set, so an unset status or id
- * looks the same as a real 0.
+ * accessors. The status and the three ids are held as Integer and stay null until a value is
+ * supplied. Their getters return a plain int, with 0 for a value that was never supplied, and the
+ * matching has methods tell that case apart from a real 0.
+ *
+ * When a bean is written back to JSON, a mapper that reads the fields and skips nulls leaves out
+ * the numbers that were never supplied.
  */
 package com.dalrotia.tikulib.beans;
 
@@ -35,23 +39,34 @@
     private String job_code;
     private String exam_name;
     /**
-     * The ids here are ints, unlike job_code, so values past 2147483647 cannot be held.
+     * The ids here are Integers, unlike job_code, so values past 2147483647 cannot be held.
+     * null means that no id was supplied.
      */
-    private int office_id;
+    private Integer office_id;
     private String department_name;
-    private int department_id;
+    private Integer department_id;
     /**
-     * status is a plain int, and no fixed set of values is checked here.
+     * status is null when none was supplied. Beyond that, no fixed set of values is checked here.
      */
-    private int status;
-    private int position_id;
+    private Integer status;
+    private Integer position_id;
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Gives 0 when no department_id was supplied; see hasDepartment_id.
+     */
     public int getDepartment_id() {
-        return department_id;
+        return department_id == null ? 0 : department_id;
+    }
+
+    /**
+     * True when a department_id was supplied, even if it is 0. A null counts as not supplied.
+     */
+    public boolean hasDepartment_id() {
+        return department_id != null;
     }
 
     public String getDepartment_name() {
@@ -70,24 +85,55 @@
         return nickname;
     }
 
+    /**
+     * Gives 0 when no office_id was supplied; see hasOffice_id.
+     */
     public int getOffice_id() {
-        return office_id;
+        return office_id == null ? 0 : office_id;
+    }
+
+    /**
+     * True when an office_id was supplied, even if it is 0. A null counts as not supplied.
+     */
+    public boolean hasOffice_id() {
+        return office_id != null;
     }
 
     public String getOffice_name() {
         return office_name;
     }
 
+    /**
+     * Gives 0 when no position_id was supplied; see hasPosition_id.
+     */
     public int getPosition_id() {
-        return position_id;
+        return position_id == null ? 0 : position_id;
+    }
+
+    /**
+     * True when a position_id was supplied, even if it is 0. A null counts as not supplied.
+     */
+    public boolean hasPosition_id() {
+        return position_id != null;
     }
 
     public String getPosition_name() {
         return position_name;
     }
 
+    /**
+     * Gives 0 when no status was supplied, which is also a value the server may send. Check
+     * hasStatus first where the difference matters.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status was supplied, even if it is 0. A null counts as not supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setAvatar(String avatar) {
